Drawing a watermark can fail with a bare NullPointerException that says nothing about the cause. If the selected row has no logo, or a logo resource cannot be decoded, the failure surfaces later when the bitmap's size is read. We want these failures to stop at once with a message that names the problem, so crashes from the editor's save and preview paths can be traced.

Today `drawWatermark` takes the current logo id and hands it straight to `loadBitmap`, even when it is -1. The comment there admits this for index 0, the row without a logo. `loadBitmap` stores whatever `BitmapFactory.decodeResource` returns. For an id that cannot be decoded, -1 included, that call probably returns null rather than throwing. The null goes into `bitmapCache`, and the first real use is `logo.getWidth()` inside `computeRect`, which runs before the circle branch of `drawWatermark`. The stack trace then points at arithmetic on a width, not at the wrong selection or the bad resource. The null also stays cached: the next call for that id finds the key present and returns null again, so the cache hides what went wrong.

I want two checks, each at the point where the bad value first appears. In `drawWatermark`, an id of -1 throws an `IllegalStateException` that names the index, because drawing without a logo is a caller error. `isVisible` normally stops this, but `forcedOn` bypasses every check in `isHidden`, so the case can really occur. In `loadBitmap`, a null decode throws an `IllegalStateException` that gives the resource id in hex. It throws before anything is cached. I could have added the -1 guard to `getCurrentLogoResId` instead, but `isHidden` calls that method and relies on -1 coming back as a normal value, so the guard belongs on the drawing path. I also considered skipping the draw silently, but that would hide a broken preference or resource. A missing logo on a saved image is worse than a clear crash.

The order inside `loadBitmap` changes slightly. The resource is now decoded first, and the cache is cleared and filled only once decoding succeeds. A failed decode therefore leaves the previously cached logo in place and never stores a null. Eviction and the alternating-ids behaviour stay the same when decoding works, and I am rewording the comment above the block to match. `defaultRect` passes `watermark_live_video` through the same `loadBitmap`, so a broken copy of that resource now also gets the clear message instead of an NPE in `computeRect`.

Two examples. First, with `forcedOn` set and `selectedIndex` 0, `drawWatermark` today passes -1 to `decodeResource`, caches null, and throws an NPE in `computeRect`. Afterwards it throws an IllegalStateException saying no watermark is selected at index 0, and touches neither the decoder nor the cache. Second, with index 1 and a working resource, `getCurrentLogoResId` gives `watermark_live_video`. That decodes, the cache holds one entry, and the logo is drawn exactly as before.

A test should cover three things. Drawing at index 0 with `forcedOn` gives an IllegalStateException, not an NPE. A failed decode leaves `bitmapCache` unchanged. Indices 1 and 2 still draw, and the circle still appears for `btn_none_logo_n`. The exception type changes from NullPointerException to IllegalStateException only on paths that already crashed, so no working caller sees a difference.

@@ -135,8 +135,13 @@
         private static final Paint paint = new Paint();
 
         public static void drawWatermark(Canvas c, RectF cropRect) {
-            // At index 0 the id is -1, and it is passed to decodeResource as is.
             final int id = getCurrentLogoResId();
+            if (id == -1) {
+                // Index 0 is the row without a logo; callers are expected to check isVisible
+                // first, but forcedOn bypasses that check.
+                throw new IllegalStateException("drawWatermark called with no watermark selected (index "
+                        + selectedIndex + ")");
+            }
             final Bitmap logo = loadBitmap(id);
             // Loads the same id as the line above, so the cache returns the bitmap already
             // decoded.
@@ -195,11 +200,17 @@
         }
 
         private static Bitmap loadBitmap(int id) {
-            // On a miss the cache is emptied before decoding, so switching logos evicts the
-            // previous bitmap and alternating between two ids decodes on every call.
+            // On a miss the resource is decoded first and the cache is emptied only once decoding
+            // succeeds, so switching logos evicts the previous bitmap and alternating between two
+            // ids decodes on every call. A failed decode throws and caches nothing.
             if (!bitmapCache.containsKey(id)) {
+                final Bitmap decoded = BitmapFactory.decodeResource(Globals.getInstance().getResources(), id);
+                if (decoded == null) {
+                    throw new IllegalStateException("Could not decode watermark logo resource 0x"
+                            + Integer.toHexString(id));
+                }
                 bitmapCache.clear();
-                bitmapCache.put(id, BitmapFactory.decodeResource(Globals.getInstance().getResources(), id));
+                bitmapCache.put(id, decoded);
             }
 
             return bitmapCache.get(id);
